A search prediction without coordinates is stored at latitude 0.0, longitude 0.0, so code holding a suggestion cannot tell an unknown location from a real one. It could measure distances from a point the rider never chose. Let callers ask a suggestion whether its location is known, and whether a place lookup is still needed to get it. Favorite header rows should count as having no location. Existing constructor calls and stored coordinates must stay as they are.

The constructor that takes an Address asks hasLatitude() and hasLongitude(), and writes 0.0 for whichever is missing. That is the only moment when the difference between missing and present is known, and the answer is thrown away. Afterwards a prediction that still waits for its place lookup looks like a place at 0.0, 0.0. The existing comment says the location comes later, but nothing on the object says so. This matters because filterSuggestionsByDistance works on lists of these suggestions, and it probably measures such a row from that false point.

I want to record the fact where it is known, as a hasLocation property on the private primary constructor with a default of true. Comparing the coordinates with 0.0 later would be a guess, since an Address can have both values explicitly set to 0.0. Making the coordinates nullable would reach into SerializableFavorite and everything that reads it. Checking placeId alone does not work either: PlaceDetailsUtils passes a placeId together with the address it has looked up, through this same constructor. So needsPlaceLookup has to combine a missing location with a usable placeId, and I derive it instead of storing it.

Take an Address with the line "Main Station", no coordinates and the placeId "abc". Today it gives 0.0, 0.0 and SUGGESTION_TYPE_PLACE_ELEMENT, with no further hint. With the change those values are the same, but hasLocation is false and needsPlaceLookup is true. An Address at 48.1, 11.5 with the same placeId keeps its coordinates, and there hasLocation is true and needsPlaceLookup is false.

An Address with only a latitude still keeps that latitude beside a longitude of 0.0, but half a position is not a location, so both values must be present for hasLocation to be true. Without a placeId, or with an empty one, there is nothing to look up, so needsPlaceLookup is false even though the location is unknown. A favorite with isHeaderForFavorite set is a heading and not a place, so it reports no location. Any other favorite is taken at its word, as is a SerializableAddress or a POI. If some caller builds a placeholder favorite with dummy coordinates, that row will still claim a location, and this remains to be checked.

The public constructors keep their parameters, so Kotlin and Java callers compile as before. The class is Serializable and gains a field, so I should check that no suggestion is kept on disk across app versions; passing one between screens is unaffected. Tests should pin down an Address with both coordinates, with one, with none, and with both explicitly 0.0, the last of which counts as known. They should also cover a null and an empty placeId, and a header favorite beside an ordinary one.

@@ -15,11 +15,25 @@
     val dataSource: String? = null,
     val poiModel: POISearchModel? = null,
     val serializableAddress: SerializableAddress? = null,
+    /**
+     * Whether the coordinates of [serializableFavorite] are a real location. When false, a coordinate
+     * that was missing is held as 0.0 and must not be used for distances or map positions.
+     */
+    val hasLocation: Boolean = true,
 ) : Serializable {
 
+    /**
+     * Whether the location of this row is still unknown but can be fetched with its [placeId].
+     * A row that came back from the place lookup keeps its place id, so the id alone does not tell.
+     */
+    val needsPlaceLookup: Boolean
+        get() = !hasLocation && !placeId.isNullOrEmpty()
+
+    /** A header row is only a title in the list, so it has no location. */
     constructor(favorite: SerializableFavorite) : this(
         favorite,
         if (favorite.isHeaderForFavorite) SuggestionType.SUGGESTION_TYPE_HEADER_FAVORITE else SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT,
+        hasLocation = !favorite.isHeaderForFavorite,
     )
 
     @JvmOverloads
@@ -36,7 +50,10 @@
         serializableAddress = serializableAddress,
     )
 
-    /** A search prediction carries only its name and place id; its location comes later, from the place lookup. */
+    /**
+     * A search prediction carries only its name and place id; its location comes later, from the place lookup.
+     * Until then [hasLocation] is false. It is true only when the address has both coordinates.
+     */
     @JvmOverloads
     constructor(address: Address, placeId: String?, dataSource: String? = null) : this(
         SerializableFavorite(
@@ -50,6 +67,7 @@
         SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT,
         placeId,
         dataSource,
+        hasLocation = address.hasLatitude() && address.hasLongitude(),
     )
 
     constructor(poi: POISearchModel) : this(
